Correcting a wrong digit in the amount field of the single red packet screen can destroy the amount. Typing 9 in front of 1234 leaves 9123, typing 0 in front of 12 leaves just 0, and the cursor jumps away from where the user is working. Characters that do not fit should be the ones being entered, not the ones already there. Superfluous leading zeros should simply disappear, a leading point should read as 0., and the cursor should stay put. The length and two-decimal limits stay. If inserting or removing the point leaves too many digits, the end is still cut.

The amount field is policed by AmountTextWatcher, which does all its correcting inside onTextChanged. It looks at the whole text, decides whether it breaks a rule, and if so calls setText with a shortened version followed by setSelection. That serves someone who only types at the end. It goes wrong as soon as the cursor is anywhere else, which is exactly where it is when a person fixes a wrong digit.

The cause is that each correction works on the text alone and ignores the start and count arguments that say what has just changed. Every cut is a substring from index 0, so the last characters are always lost, whoever typed them and whenever. With a limit of 7, text without a point may hold 4 characters. Typing 9 before 1234 produces 91234, the check sees 5 characters, and the field becomes 9123 with the cursor at the end. The old 4 is gone and the unwanted 9 remains.

The leading zero rule is harsher. When the text starts with 0 and the second character is not a point, the present code keeps only the first character. That is harmless when someone types 0 and then 5, but 0 typed in front of 12 gives 012, which collapses to 0. Deleting the 1 from 105 leaves 05 and also ends as 0. An amount the user has already entered vanishes because of one keystroke at the front.

A leading point is handled only when it is the entire text. A 5 with a point typed before it gives .5, which matches neither the lone point branch nor the zero branch, so it stays as it is and the large figure shows .50. I want one rule here: whenever the first character is a point, a zero goes before it. A lone point still becomes 0. with the cursor after it.

I move the correction to afterTextChanged, where the platform hands over an Editable that may be modified in place. Deleting or inserting characters there shifts the selection along with the surrounding text, so no code has to work out a cursor position. setText replaces the entire contents and leaves the cursor to be set by hand, and that is where the jumping comes from. onTextChanged then has one small job, which is to remember the range of characters the change put in.

An InputFilter is the other obvious tool, and it can refuse incoming characters neatly. It only decides about the incoming piece, though, so it cannot tidy what remains after a deletion, such as 05 left over from 105 or too many digits after the point is removed. It would also have to coexist with whatever filters the layout's input type brings. Keeping the watcher leaves the rules in one class.

The order of the corrections matters. Leading zeros go first, because a zero typed before 1234 should disappear without counting against the length. Then a leading point gets its zero. Next the decimals are held to two, then the total length to maxLength, and finally text without a point to three characters less than that. The last check looks for the point again, because trimming a long pasted number can take the point away.

When there are too many characters, they come off the end of the inserted range, limited to the part after the point when decimals are the problem. Whatever cannot be taken from there is cut from the end of the text. That fallback is needed when the point itself is the change. Inserting it after the 1 in 1234 gives 1.234 and settles at 1.23, and removing it from 1234.56 gives 123456 and settles at 1234. Both match the present results, and there is no inserted digit to blame in either case.

Under the new code, 9 typed before 1234 is recorded as the range from 0 to 1. The text has no point and is one character over the limit, so that one character is deleted and the field reads 1234 with the cursor back at the front. Typing 0 before 12 finds one superfluous zero and returns 12. Typing 9 right after the point in 1.23 makes 1.923, where the excess digit is the new 9, so 1.23 stays. Today that last case gives 1.92.

Correcting the Editable inside afterTextChanged notifies the watcher again for every deletion or insertion. Without protection those nested calls would overwrite the recorded range and start settling a text that is half corrected. A settling flag makes both callbacks return early during that time. Once it clears, the large figure, the caution and the save state are refreshed once from the finished text, so they cannot disagree with the field.

Ordinary typing at the end keeps its results, as the characters beyond the limits are the newest ones anyway. Pasting 1234.567 into an empty field still gives 1234.56. The visible difference for such typing is that 5 after a single 0 now replaces the zero, where today it is swallowed. That follows from dropping superfluous zeros, and I think it is what people expect of an amount field.

updateBigCount carries its own copy of the two-decimal rule, spread over nested branches around split. I rewrite it to find the point, pad with zeros up to the allowed decimals and trim anything beyond. It still turns 12 and 12. into 12.00, 12.5 into 12.50 and 12.345 into 12.34. The number of decimals becomes a shared constant, so the field and the figure cannot drift apart. The method stays protected with the same signature, and saveMoney, which the generated view binding calls, is not involved.

Two things lie outside these lines. The layout probably gives the field a decimal number input type, which keeps out spaces and second points; that should be checked, because the new code does not handle them. Some keyboards may also report a whole run of digits as replaced when only one is new. The recorded range then covers all of them and the excess comes off the end of that run, which is no worse than the present cut.

Tests should pin the field text, the cursor and the large figure after changes at the front, in the middle and at the end. The telling cases are 9 before 1234, 0 before 12, the 1 deleted from 105, a point typed before 5, a digit typed between the decimals of 1.23, and the point removed from 1234.56. A pasted 123456789.12 is worth including as well, because it first loses the point and must then still come down to 1234.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending an exclusive red packet to one recipient, whose uid and name come from the
- * intent. Each edit of the amount field goes through AmountTextWatcher, which cuts the text to a
- * length limit and two decimals and mirrors it into the large amount view; after the change the
+ * intent. Each edit of the amount field goes through AmountTextWatcher, which settles the text
+ * after the change: superfluous leading zeros go, a leading point gets a zero, and the text is held
+ * to a length limit and two decimals while the cursor keeps its place. The settled text is mirrored
+ * into the large amount view, and then the
  * amount in fen is checked against 20000 to show a caution and enable or disable save. Saving
  * builds a RedPacketCreation of type 1, count 1, with the recipient as its only member, and passes
  * it to the base sendPacket.
@@ -52,6 +54,11 @@
     @BindView(com.belrebex.base.R.id.save)
     View mSaveView;
 
+    // Digits allowed after the point.
+    private static final int AMOUNT_DECIMALS = 2;
+    // Characters allowed in an amount that contains a point, the point included.
+    private static final int AMOUNT_MAX_LENGTH = 7;
+
     public static void start(Activity from, String recipientUid, String recipName, int requestCode) {
         Intent intent = new Intent(from, SendSinglePacketActivity.class);
         intent.putExtra("uid", recipientUid);
@@ -71,9 +78,9 @@
         // A missing extra leaves null, which is later copied into the member info unchanged.
         recipientUid = getIntent().getStringExtra("uid");
         recipientName = getIntent().getStringExtra("name");
-        // With limit 7, text containing a point may be 7 characters long and text without one at
-        // most 4 digits.
-        mMoneyView.addTextChangedListener(new AmountTextWatcher(7));
+        // The limit of 7 lets text containing a point be 7 characters long; text without one may
+        // have at most 4 digits, which leaves room for the point and two decimals.
+        mMoneyView.addTextChangedListener(new AmountTextWatcher(AMOUNT_MAX_LENGTH));
         // Focus is requested after 300 ms, once the layout is on screen, unless the screen has
         // closed by then (its views are unbound in onDestroy).
         mMoneyView.postDelayed(new Runnable() {
@@ -86,12 +93,21 @@
     }
 
     /**
-     * Corrects the text by calling setText inside onTextChanged; that call runs the watcher again
-     * on the corrected text, whose checks then pass.
+     * Settles the text once a change is complete, by correcting the Editable in place so that the
+     * cursor moves along with the characters around it. Characters that do not fit are taken from
+     * those the change put in; only what cannot be taken there is cut from the end.
      */
     class AmountTextWatcher implements TextWatcher {
         int maxLength;
 
+        // Range of the characters put in by the latest change; settle keeps it in step with its
+        // own corrections.
+        private int insertStart;
+        private int insertEnd;
+
+        // True while settle corrects the text, because each correction calls this watcher again.
+        private boolean settling;
+
         public AmountTextWatcher(int maxLength) {
             this.maxLength = maxLength;
         }
@@ -103,61 +119,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String str = s.toString().trim();
-
-            if (str.contains(".")) {//有小数点
-                // For example "1234.567" (8 characters) is cut to "1234.56".
-                if (str.length() > maxLength) {
-                    s = str.substring(0, maxLength);
-                    mMoneyView.setText(s);
-                    mMoneyView.setSelection(s.length());
-                    return;
-                }
-                // Counts digits after the point: "1.234" has 3, so it is cut to the point's index
-                // plus 3, giving "1.23".
-                if (s.length() - 1 - str.indexOf(".") <= 2) {//小数点后不超过两位，继续往下处理
-                } else {//超过两位小数时截断
-                    s = str.subSequence(0, str.indexOf(".") + 3);
-                    mMoneyView.setText(s);
-                    mMoneyView.setSelection(s.length());
-                    // updateBigCount cuts to two decimals itself, so the uncut text still shows
-                    // "1.23".
-                    updateBigCount(str);
-                    return;
-                }
-            } else {
-                // Without a point, 3 places are held back for the point and two decimals, so
-                // "12345" becomes "1234".
-                if (str.length() > maxLength - 3) {//没有小数点，限制输入是否超长
-                    s = str.substring(0, maxLength - 3);
-                    mMoneyView.setText(s);
-                    mMoneyView.setSelection(s.length());
-                    return;
-                }
-            }
-
-
-            // A lone "." becomes "0." with the cursor placed after it.
-            if (str.substring(0).equals(".")) {//只输入了.时自动补0
-                s = "0" + s;
-                mMoneyView.setText(s);
-                mMoneyView.setSelection(2);
-            } else if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {//如果第一个数字为0，第二个不为点，就替换成0
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    mMoneyView.setText(s.subSequence(0, 1));
-                    mMoneyView.setSelection(1);
-                    s = s.subSequence(0, 1);
-                }
-
-            }
-            updateBigCount(s.toString());
-
+            if (settling) {
+                return;
+            }
+            // Only remembers what was put in; the text itself is corrected in afterTextChanged.
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, including those made by setText above, so the caution and
-            // save state follow the final text.
+            if (settling) {
+                return;
+            }
+            settling = true;
+            settle(s);
+            settling = false;
+
+            // From here on the text is final, so the large amount, the caution and the save state
+            // all follow the same amount.
+            updateBigCount(s.toString());
             long cent = getAmountCents();
             // 20000 fen is 200 yuan; above that the single-packet limit message is shown and save
             // is disabled.
@@ -167,6 +148,64 @@
             } else {
                 showCaution("");
                 refreshSaveButton();
+            }
+        }
+
+        /**
+         * Brings the text into the allowed form: "012" gives "12", ".5" gives "0.5", and "1234"
+         * with a 9 typed in front stays "1234".
+         */
+        private void settle(Editable s) {
+            // A zero is superfluous when another character follows it and that is not the point,
+            // so "0", "0." and "0.5" keep theirs.
+            int zeros = 0;
+            while (zeros + 1 < s.length() && s.charAt(zeros) == '0' && s.charAt(zeros + 1) != '.') {
+                zeros++;
+            }
+            if (zeros > 0) {//去掉多余的前导0
+                s.delete(0, zeros);
+                insertStart = Math.max(0, insertStart - zeros);
+                insertEnd = Math.max(0, insertEnd - zeros);
+            }
+
+            if (s.length() > 0 && s.charAt(0) == '.') {//以.开头时自动补0
+                s.insert(0, "0");
+                insertStart++;
+                insertEnd++;
+            }
+
+            int point = TextUtils.indexOf(s, '.');
+            if (point >= 0) {//有小数点，先限制小数位数，再限制总长度
+                dropExcess(s, s.length() - 1 - point - AMOUNT_DECIMALS, point + 1);
+                dropExcess(s, s.length() - maxLength, 0);
+            }
+            // Looks for the point again, since shortening a long pasted number may have taken it
+            // out.
+            if (TextUtils.indexOf(s, '.') < 0) {//没有小数点，限制输入是否超长
+                // Places are held back for the point and the decimals.
+                dropExcess(s, s.length() - (maxLength - 1 - AMOUNT_DECIMALS), 0);
+            }
+        }
+
+        /**
+         * Removes the given number of characters, none of them before index from. The last of the
+         * inserted characters go first; if there are too few, the rest is cut from the end. Does
+         * nothing when excess is zero or less.
+         */
+        private void dropExcess(Editable s, int excess, int from) {
+            if (excess <= 0) {
+                return;
+            }
+            int inserted = Math.max(0, insertEnd - Math.max(insertStart, from));
+            int fromInserted = Math.min(excess, inserted);
+            if (fromInserted > 0) {
+                s.delete(insertEnd - fromInserted, insertEnd);
+                insertEnd -= fromInserted;
+            }
+            // Left over when the point itself was put in or removed, as in "1.234" from "1234".
+            int rest = excess - fromInserted;
+            if (rest > 0) {
+                s.delete(s.length() - rest, s.length());
             }
         }
     }
@@ -252,24 +291,18 @@
         if (TextUtils.isEmpty(total)) {
             mBigCountView.setText("0.00");
         } else {
-            // split drops the empty part after a trailing point, so "12." yields one element and
-            // is handled by the contains check below.
-            String[] v = total.split("\\.");
-            String big;
-            if (v.length > 1) {
-                if (v[1].length() >= 2) {
-                    big = v[0] + "." + v[1].substring(0, 2);
-                } else {
-                    big = total + "0";
-                }
-            } else {
-                if (total.contains(".")) {
-                    big = total + "00";
-                } else {
-                    big = total + ".00";
-                }
-            }
-            mBigCountView.setText(big);
+            StringBuilder big = new StringBuilder(total);
+            int point = total.indexOf('.');
+            if (point < 0) {
+                point = big.length();
+                big.append('.');
+            }
+            while (big.length() - 1 - point < AMOUNT_DECIMALS) {
+                big.append('0');
+            }
+            // Cuts whatever goes beyond the allowed decimals.
+            big.setLength(point + 1 + AMOUNT_DECIMALS);
+            mBigCountView.setText(big.toString());
 
         }
 
